The amendment request keeps an entry record under TMP for each kind of amendment (waybills to add, waybills, containers, the manifest, vehicles, waybills to discharge, containers to add), but the document only declares them as one long flat list of paths. Nothing knows which fields make up which entry record, so emptying the entry after a line is added means every page rule lists those fields again, and a missed field, such as an old or new value, carries over into the next line. The document should be able to empty one kind's entry record as a whole, values included.

Today FIELDS holds most fields of the document as a dotted path, and define_DataModel hands each path to D_Bol.field. The entry records under TMP sit in that list as runs of paths with a shared prefix: "TMP.ADD.*", "TMP.BOL.*", "TMP.CTN.*" and so on. A second loop then gives TMP.BOL, TMP.CTN, TMP.GSG and TMP.VEH their five old and new value fields, from an inline array. The shape of each entry record exists only in the reader's head. No data structure in the class says that TMP.BOL is REF, TYP, PCK and so on, plus VAL.SLN, plus the five values.

That matters because these records are scratch space. The class comment says TMP and TMP_CTN hold what the pages load and enter before a line is added. Once a line is in BOL, CTN, GSG, VEH, DIS, ADD or ADD_CTN, its entry record should start empty again. For TMP_CTN the class already offers this: fillCtn with a null source clears the CTN fields and keeps the waybill, and a rule calls it that way when it updates a container. The TMP records have no such help. Any rule that resets one has to name its fields one by one. The BOL record alone has fifteen fields plus five values, so it is easy to reset the visible ones and leave something like VAL.TMP.OLD from the previous waybill.

I want the field list itself to carry the grouping, so that the declaration and the reset cannot drift apart. I am therefore rewriting the TMP part of FIELDS as a table, ENTRIES, with one row per kind: the segment name first, then the fields relative to TMP.<segment>. VALUED names the four segments that also carry values, and VALUES names those values. define_DataModel builds "TMP." + segment + "." + field for each row and so declares exactly the paths it declares today. The value loop uses the two new arrays in place of its inline ones. The alternative the file suggests is a second hand-kept list beside FIELDS, in the style of CTN. That would leave two copies of the same names to keep in step, and that is the weakness I am removing.

The new public operation is a static clearEntry(DataSet doc, String seg). It takes the same parameter shape as fillCtn, since rules hold the document as a DataSet. It finds the row for seg, goes to doc.ds("TMP").ds(seg) and empties every field with tryToSetContent(null), the same call fillCtn uses to clear. For BOL, CTN, GSG and VEH it also empties the five value fields. Fields such as "DUMMY.ADR.OLD" or "VAL.TMP.NEW" are nested. fillCtn only ever passes plain names to de and walks into BOL with ds, so I follow that: a small private helper splits the path on dots, walks ds for every part but the last, and calls de on the last. The rest of TMP is not touched: USR_PRP_OWNER, RCP.INF and the other kinds' records. TMP_CTN is not touched either, and it stays fillCtn's business.

An unknown segment should fail loudly rather than do nothing, because a typo in a rule would otherwise silently leave the record full. So clearEntry throws IllegalArgumentException naming the missing record. That includes "TMP_CTN", which is not a TMP entry record. Because tryToSetContent is a "try" call, a field that refuses the null probably keeps its content, exactly as in fillCtn. I do not add a stricter setter.

Order deserves care. TMP_CTN.UPT and TMP_CTN.BOL.INSTANCE_ID now end FIELDS directly after TMP.RCP.INF, so they are declared before the TMP segment fields rather than after. TMP itself is still created first, by TMP.USR_PRP_OWNER. The children of TMP still come in the order USR_PRP_OWNER, RCP, ADD, BOL, CTN, GSG, VEH, DIS, ADD_CTN. Inside TMP.BOL, VAL is still first created by VAL.SLN, and the five values are still appended after it. As far as I can tell, every data set probably keeps its children in the order it has today. No field is added or dropped, so the stored shape and the lines that read these paths stay as they are. fillCtn and CTN are unchanged, so DS_AddCtn and the container rules keep working.

Two examples. With a waybill on the entry page, clearEntry(doc, "BOL") today has no counterpart. Afterwards it empties REF, TYP, PCK, WGT, CBM, SLN, BOL, INSTANCE_ID, ACT, VAL.SLN, the five DUMMY fields and VAL.OLD, VAL.NEW, VAL.ACT, VAL.TMP.OLD and VAL.TMP.NEW of TMP.BOL, twenty fields in all, and leaves TMP.CTN as it was. clearEntry(doc, "DIS") empties only TMP.DIS.REF and TMP.DIS.DSC and checks no values, since DIS is not in VALUED. clearEntry(doc, "TMP_CTN") throws with "No entry record TMP.TMP_CTN".

A test should build a D_Amend and fill a field in every TMP record. It should then clear one kind and check that every field of that kind, nested ones and values included, is empty while the other kinds and TMP.RCP.INF keep their content. It should check that an unknown segment throws. It should also check that the set of declared paths equals the old flat list exactly, since that list is now built rather than spelled out. The class comment gains a clause saying that each TMP entry record can be emptied as a whole, and the new arrays get short comments in the style of CTN.

@@ -1,4 +1,6 @@
 package un.asyman.amend;
+
+import java.util.Arrays;
 
 import so.kernel.core.DataSet;
 import so.kernel.core.Document;
@@ -13,7 +15,8 @@
  * company, the kinds of amendment asked (TYP), the reason and attachments, and the amendments
  * listed per kind (manifest GSG, waybills BOL, containers CTN, vehicles VEH, waybills to discharge
  * DIS, waybills to add ADD, containers to add ADD_CTN). TMP and TMP_CTN hold what the pages load
- * and enter before a line is added; REG is the request's own registration, RES the response.
+ * and enter before a line is added, TMP one entry record per kind that is emptied as a whole once
+ * its line is added; REG is the request's own registration, RES the response.
  */
 public class D_Amend extends Document {
 	private static final String[] FIELDS = { "WDE", "INSTANCE_ID", "INF", "RES", "ATD",
@@ -21,21 +24,21 @@
 			"GEN.TYP.REG", "GEN.REG.YEA", "GEN.REG.NBR", "GEN.IDE.VOY", "GEN.IDE.DAT", "GEN.RCP",
 			"GEN.VEH.BOL_REF", "GEN.VEH.VEH_REF", "CMP.COD", "CMP.NAM", "CMP.USR",
 			"TYP.GSG", "TYP.BOL", "TYP.CTN", "TYP.VEH", "TYP.ADD", "TYP.ADD_CTN", "TYP.DIS", "TYP.OTH",
-			"TMP.USR_PRP_OWNER", "TMP.RCP.INF",
-			"TMP.ADD.COD", "TMP.ADD.NAM", "TMP.ADD.VOY", "TMP.ADD.DAT", "TMP.ADD.REF",
-			"TMP.BOL.REF", "TMP.BOL.TYP", "TMP.BOL.PCK", "TMP.BOL.WGT", "TMP.BOL.CBM", "TMP.BOL.SLN", "TMP.BOL.BOL",
-			"TMP.BOL.INSTANCE_ID", "TMP.BOL.ACT", "TMP.BOL.VAL.SLN", "TMP.BOL.DUMMY.TYP", "TMP.BOL.DUMMY.CUR",
-			"TMP.BOL.DUMMY.NAT", "TMP.BOL.DUMMY.ADR.OLD", "TMP.BOL.DUMMY.ADR.NEW",
-			"TMP.CTN.REF", "TMP.CTN.TYP", "TMP.CTN.IND", "TMP.CTN.CTN", "TMP.CTN.INSTANCE_ID", "TMP.CTN.ACT",
-			"TMP.CTN.DUMMY.TYP", "TMP.CTN.DUMMY.IND",
-			"TMP.GSG.ACT", "TMP.GSG.GSG", "TMP.GSG.INSTANCE_ID", "TMP.GSG.DUMMY.MOT", "TMP.GSG.DUMMY.NAT",
-			"TMP.GSG.DUMMY.MST", "TMP.GSG.DUMMY.DAT", "TMP.GSG.DUMMY.LOD",
-			"TMP.VEH.ACT", "TMP.VEH.VEH", "TMP.VEH.VLN", "TMP.VEH.INSTANCE_ID", "TMP.VEH.YER", "TMP.VEH.BRD.COD",
-			"TMP.VEH.BRD.NAM", "TMP.VEH.DUMMY.BRD.COD", "TMP.VEH.DUMMY.CON",
-			"TMP.DIS.REF", "TMP.DIS.DSC", "TMP.ADD_CTN.FLG", "TMP.ADD_CTN.ACT",
-			"TMP.ADD_CTN.BOL.REF", "TMP.ADD_CTN.BOL.PCK", "TMP.ADD_CTN.BOL.WGT", "TMP.ADD_CTN.BOL.TYP",
-			"TMP.ADD_CTN.BOL.CBM", "TMP.ADD_CTN.BOL.SLN", "TMP.ADD_CTN.BOL.BOL", "TMP.ADD_CTN.BOL.CTN",
-			"TMP_CTN.UPT", "TMP_CTN.BOL.INSTANCE_ID" };
+			"TMP.USR_PRP_OWNER", "TMP.RCP.INF", "TMP_CTN.UPT", "TMP_CTN.BOL.INSTANCE_ID" };
+	/** The entry records under TMP, one per kind of amendment: the segment first, then its fields. */
+	private static final String[][] ENTRIES = {
+			{ "ADD", "COD", "NAM", "VOY", "DAT", "REF" },
+			{ "BOL", "REF", "TYP", "PCK", "WGT", "CBM", "SLN", "BOL", "INSTANCE_ID", "ACT", "VAL.SLN", "DUMMY.TYP",
+					"DUMMY.CUR", "DUMMY.NAT", "DUMMY.ADR.OLD", "DUMMY.ADR.NEW" },
+			{ "CTN", "REF", "TYP", "IND", "CTN", "INSTANCE_ID", "ACT", "DUMMY.TYP", "DUMMY.IND" },
+			{ "GSG", "ACT", "GSG", "INSTANCE_ID", "DUMMY.MOT", "DUMMY.NAT", "DUMMY.MST", "DUMMY.DAT", "DUMMY.LOD" },
+			{ "VEH", "ACT", "VEH", "VLN", "INSTANCE_ID", "YER", "BRD.COD", "BRD.NAM", "DUMMY.BRD.COD", "DUMMY.CON" },
+			{ "DIS", "REF", "DSC" },
+			{ "ADD_CTN", "FLG", "ACT", "BOL.REF", "BOL.PCK", "BOL.WGT", "BOL.TYP", "BOL.CBM", "BOL.SLN", "BOL.BOL",
+					"BOL.CTN" } };
+	/** The entry records that also carry the old and new values of their line, and those values. */
+	private static final String[] VALUED = { "BOL", "CTN", "GSG", "VEH" };
+	private static final String[] VALUES = { "VAL.OLD", "VAL.NEW", "VAL.ACT", "VAL.TMP.OLD", "VAL.TMP.NEW" };
 	/** The container fields copied between the entry record TMP_CTN and a container to add. */
 	static final String[] CTN = { "IDT", "NBR", "TYP", "FUL", "SEA", "MK1", "MK2", "PTY", "EWG", "GWG", "MIN", "MAX",
 			"HUM", "DSC" };
@@ -44,8 +47,13 @@
 		for (String path : FIELDS) {
 			D_Bol.field(this, path);
 		}
-		for (String seg : new String[] { "BOL", "CTN", "GSG", "VEH" }) {
-			for (String path : new String[] { "VAL.OLD", "VAL.NEW", "VAL.ACT", "VAL.TMP.OLD", "VAL.TMP.NEW" }) {
+		for (String[] entry : ENTRIES) {
+			for (int i = 1; i < entry.length; i++) {
+				D_Bol.field(this, "TMP." + entry[0] + "." + entry[i]);
+			}
+		}
+		for (String seg : VALUED) {
+			for (String path : VALUES) {
 				D_Bol.field(ds("TMP").ds(seg), path);
 			}
 		}
@@ -80,4 +88,34 @@
 			dst.ds("BOL").de("INSTANCE_ID").tryToSetContent(src.ds("BOL").de("INSTANCE_ID").getContent());
 		}
 	}
+
+	/**
+	 * Empties the entry record under TMP named seg (ADD, BOL, CTN, GSG, VEH, DIS or ADD_CTN), its old
+	 * and new values included, once its line is added; the rest of TMP, and TMP_CTN, stay as they are.
+	 */
+	public static void clearEntry(DataSet doc, String seg) {
+		for (String[] entry : ENTRIES) {
+			if (entry[0].equals(seg)) {
+				DataSet tmp = doc.ds("TMP").ds(seg);
+				for (int i = 1; i < entry.length; i++) {
+					clear(tmp, entry[i]);
+				}
+				if (Arrays.asList(VALUED).contains(seg)) {
+					for (String path : VALUES) {
+						clear(tmp, path);
+					}
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No entry record TMP." + seg);
+	}
+
+	private static void clear(DataSet ds, String path) {
+		String[] names = path.split("\\.");
+		for (int i = 0; i < names.length - 1; i++) {
+			ds = ds.ds(names[i]);
+		}
+		ds.de(names[names.length - 1]).tryToSetContent(null);
+	}
 }
